A calendar that stays open past midnight keeps treating the previous day as today. The old date keeps the today styling and can still be picked although it is now in the past, and the real current day looks like any other. The same happens when the device clock or time zone moves to another date. The calendar should follow the current date while it is on screen and when it comes back to the screen. The user's selection must survive, no day click should be reported, and nothing should be rebuilt while the date is unchanged.

The fault is in getToday. It fills the today field from Calendar.getInstance() on the first call and returns that object on every later call, and its own comment admits that a view kept open past midnight still treats the earlier day as today. Nothing in getToday ever compares the stored value with the clock again, so the first answer lasts as long as the view does.

The stale value matters because createDayView uses it twice. A cell is enabled only when day.before(getToday()) is false and isDayAllowed(day) is true, and the branch on day == getToday() decides whether the cell gets the today styling. Both decisions are made once, when the cell is created. So there are two layers of staleness: the cached date, and the views already built from it.

Take a view whose cells are built on 14 March 2024, which is YearMonthDay(2024, 2, 14) because Calendar.MONTH is zero-based. At 00:10 on 15 March the present code still returns (2024, 2, 14). The cell for the 14th stays enabled and keeps the today branch, and even a cell created at that moment for the 15th takes the regular branch. With the new code, today becomes (2024, 2, 15) and the cells are rebuilt: the 14th is before today and so disabled, and the 15th takes the today branch. If the view comes back at 18:00 on the 14th instead, the fresh date equals the stored one and refreshToday returns without touching a cell.

Simply dropping the cache is the obvious small fix, but it is not enough. Cells that already exist would keep their old enabled flag and background, because nothing would run createDayView again. It would also let a single build that straddles midnight compare some cells with one day and the rest with the next. I therefore keep the cache as the day the current cells were built against, and replace it in one place, refreshToday, which also rebuilds.

I considered restyling the existing cells in place. That is awkward because a colour or background is applied only when its resource id is above 0. A cell that stops being today while dayTextColor or dayBackground is 0 would need the TextView's own default back, and nothing in createDayView keeps that default. Building the cells again avoids the problem. It is also what assigning initYearMonthDay does according to the class comment, so I call the same two steps, initItemViews and then refreshSelectedState. Subclasses probably clear their old children in initItemViews, since the same path already serves reassignment, but that still has to be checked in each of them.

Two moments need covering. While the view is attached, the system broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED tell me that the date may have moved. The last two matter because Calendar.getInstance() depends on both the clock and the default time zone. A view can also be detached across midnight and miss the broadcast, so I check again in onWindowVisibilityChanged when the window becomes visible. The three lifecycle overrides only call super today, so they are the natural place for this. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow keeps the receiver from outliving the attachment.

Changing children inside onWindowVisibilityChanged deserves a thought, because the framework is walking the view tree at that point. ViewGroup runs the callback on itself before it reads its child count to dispatch further, so replaced cells are handled normally. All three actions are broadcasts that only the system can send, so the receiver needs no exported flag on newer Android versions.

refreshToday has a few edge cases. If today is still null, no cell has asked for the date yet, so it returns and lets the first build fetch it. If initYearMonthDay is null, it stores the new day but does not call initItemViews, since a subclass probably needs that month to build its grid. The comparison is for inequality and not for a later date, so a clock set back, or a time zone change that returns to the previous day, also rebuilds.

The selection lives in selectedDay, not in the cells, and refreshToday does not write to it. After a rebuild, refreshSelectedState selects the matching cell again by its tag. If the user had picked the 14th, that cell stays selected but is now disabled. I leave it that way, because silently changing the user's choice would be a separate decision. onDayClickListener is not called, as no click takes place.

A test should build the cells on one date, move the clock to the next, and deliver either the broadcast or a visible window. It should then check that the old day is disabled, that the new day has the today background, that selectedDay is unchanged and that no day click is reported. A second case should keep the same date and check that initItemViews does not run again. A third should detach the view, change the date, attach it again and expect the same refresh as in the first case.

@@ -5,11 +5,15 @@
  * whose tag equals selectedDay. A click copies the cell's tag into selectedDay, refreshes
  * selection and passes year, month and day to onDayClickListener. Assigning initYearMonthDay
  * rebuilds the cells and reapplies selection, and updateSelectedDay and updateCalenderView push a
- * selection in from outside.
+ * selection in from outside. When the current date changes, the cells are rebuilt in the same way
+ * against the new day and selectedDay is kept.
  */
 package com.welrazo.piaoxingqiu.flutter.methodchannel.calendar
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -81,6 +85,16 @@
         refreshSelectedState()
         if (onDayClickListener != null) {
             onDayClickListener!!.onDayClick(selectedDay!!.year, selectedDay!!.month, selectedDay!!.day)
+        }
+    }
+
+    /**
+     * Registered only while the view is attached; runs when the system date, clock or time zone
+     * changes.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshToday()
         }
     }
 
@@ -164,16 +178,36 @@
      * 获得今天
      */
     private fun getToday(): YearMonthDay {
-        // Cached on first use, so a view kept open past midnight still treats the earlier day as
-        // today.
-        if (today != null) {
-            return today!!
-        }
+        // Cached so that all cells of one build are compared with the same day; refreshToday
+        // replaces it when the date changes.
+        if (today == null) {
+            today = readCurrentDay()
+        }
+        return today!!
+    }
+
+    private fun readCurrentDay(): YearMonthDay {
         val instance = Calendar.getInstance()
         // Calendar.MONTH is zero-based, 0 for January, so this month runs 0 to 11 and the days
         // compared with it must use the same convention.
-        today = YearMonthDay(instance[Calendar.YEAR], instance[Calendar.MONTH], instance[Calendar.DAY_OF_MONTH])
-        return today!!
+        return YearMonthDay(instance[Calendar.YEAR], instance[Calendar.MONTH], instance[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * Rebuilds the cells when the current date differs from the one they were built against.
+     */
+    private fun refreshToday() {
+        // Still null when no cell has asked for today yet; the first build will read it.
+        val builtDay = today ?: return
+        val currentDay = readCurrentDay()
+        if (builtDay == currentDay) {
+            return
+        }
+        today = currentDay
+        if (initYearMonthDay != null) {
+            initItemViews()
+            refreshSelectedState()
+        }
     }
 
     /**
@@ -189,7 +223,8 @@
         textView.tag = day
         textView.setOnClickListener(dayClickListener)
         // Days before today or outside onlySupportYearMonthDays are disabled, and a disabled
-        // TextView gets no clicks, so dayClickListener does not run for them.
+        // TextView gets no clicks, so dayClickListener does not run for them. This and the styling
+        // below are fixed per cell, so refreshToday rebuilds the cells when the date changes.
         textView.isEnabled = !day.before(getToday()) && isDayAllowed(day)
         if (day == getToday()) {
             // Today takes its own text color and background instead of the regular ones, each only
@@ -235,14 +270,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateChangeReceiver, filter)
     }
 
     override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
         super.onDetachedFromWindow()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        // Catches a date change that happened while the view was detached.
+        if (visibility == View.VISIBLE) {
+            refreshToday()
+        }
     }
 
     class LayoutParams : ViewGroup.MarginLayoutParams {
